The template picker test covers only one way of choosing: it walks through the second group and its second size before it clicks a style. Two other everyday paths go unchecked. The first is picking a style straight from the lists loaded on opening, without touching a group or a size. The second is closing the dialog without picking, which must not report a choice to the listener. Both should be covered, so that a regression in the opening state or in the close path shows up. The dialog setup should be shared by every case rather than repeated.

The single test method builds an activity, creates a `TemplateDialog`, and registers a listener. The listener copies its seven arguments into a final `String[]` with `System.arraycopy`. The test then shows the dialog, clicks through the group tree, and at the end clicks the one style of the 30x20 size. It checks the seven values against `server + "/model/img/221.png"`, "纯白 30x20", "30x20" and four "1" margins. It checks that the dialog is closed and fetches the image over HTTP.

That is a thorough walk through reloading, but it is the only pick the test ever makes. It happens after several clicks have replaced the lists. The state right after opening is awaited and counted ("纯白 40x30", two styles, three groups) but never clicked. If the dialog handed the wrong size to the listener for the lists it loads itself, the test would miss it. For example, it might pass an empty size before the user chose one, or the group name instead of the size name. The same holds if closing the dialog some other way fired the listener with stale values. Nothing checks that dismissing without a pick leaves the listener alone.

I want two new cases. The first opens the picker, waits for the same "the first styles" condition the existing test uses, and clicks style 0. The existing test already shows what that list holds. Its first entry is named "纯白 40x30", and the size reading before the reload is "40x30". So the name and size the listener receives are grounded: chosen[1] should be "纯白 40x30" and chosen[2] should be "40x30".

The image address and the margins of that style are not pinned anywhere in the current lines. I will not invent a file number or margin values. The address only has to start with `server + "/model/img/"`, like the 221.png address does, and it must really be served as a PNG. The four margins only have to arrive as non-null strings. That is looser than the 30x20 case but still catches a listener called with missing arguments. Because the address could be null if something breaks, I wrap it in `String.valueOf` before `startsWith`, so the failure is an assertion message and not an NPE.

The second case opens the picker and waits for the first styles as well. Without that wait, a reply landing after the close could confuse the outcome. It then cancels the dialog and idles the main looper, the same way the existing test does after its click. It asserts that the dialog is no longer showing and that `chosen` still equals `new String[7]`, seven nulls. `assertArrayEquals` with a fresh array states "the listener never ran" in one line, with no extra flag. `TemplateDialog` is probably a plain `Dialog` subclass, given `show`, `isShowing` and `findViewById` on it, so `cancel()` should exist. That still has to be checked when the test first compiles.

With three tests needing the same setup, copying the activity, dialog and anonymous listener three times would be noise. I move them into a private static helper. It builds the activity, creates the dialog, installs the copying listener, shows it and returns it. The caller passes in the array the listener fills. The comment explaining why the array is final moves with the listener into the helper's javadoc, so it stays true.

The first test keeps its own `chosen` array and dialog variable. Only their construction changes, so every later line that reads `picker` or `chosen` works unchanged. It no longer needs its own `activity` local, since nothing else in it uses one.

The HTTP check at the end of the first test is needed again by the new pick case. I pull the three lines that open the connection and compare the status with 200 and the content type with "image/png" into a second helper. Both pick tests call it. The existing comment about a real HTTP request becomes the helper's javadoc. The checks are the same; they just live in one place.

I considered adding the opening pick to the existing method, before the group clicks. But clicking a style closes the dialog, so the rest of the walk would need a second dialog anyway. Separate methods also report which path failed by name. Each test builds its own activity through the helper, and the stub server stays shared through the `@BeforeClass` field, so the cases do not depend on each other's order.

Two imports are needed: `assertNotNull` for the margins and `assertTrue` for the address prefix. Both come from the same `org.junit.Assert` the file already imports from. The class comment describes only the reload walk and the 30x20 pick, so I extend it with a sentence on the two new paths. Otherwise it would no longer describe what the class checks.

As for what the assertions pin down, compare the current state with the new one. Today a dialog that reported `{null, "价格标签", ...}` on a first-list click would pass, as would one that fired the listener on cancel. With the new cases, the first list's pick must yield name "纯白 40x30" and size "40x30", an image address under `/model/img/` that the server serves as `image/png`, and four non-null margins. A cancel must leave all seven entries null while `isShowing()` turns false. No existing assertion is removed or loosened; the original walk still ends with the exact 221.png array.

@@ -4,7 +4,8 @@
  * reloads the lists below it. The replies arrive off the main thread, so the test polls with await
  * until the lists show the expected counts and first names. Clicking a style hands its image
  * address, name, size and four margin values to the listener and closes the dialog; the address is
- * then fetched from the same server.
+ * then fetched from the same server. A style of the size shown on opening can be picked without
+ * clicking a group or a size first, and cancelling the dialog leaves the listener uncalled.
  */
 package com.elnofen.project.utils;
 
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +50,8 @@
 
     @Test
     public void picksGroupSizeAndStyleFromTheServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A final array, because the anonymous listener cannot assign a local variable; arraycopy
-        // fills it with the seven callback arguments in order.
         final String[] chosen = new String[7];
-        final TemplateDialog picker = new TemplateDialog(activity);
-        picker.setClickListener(new TemplateDialog.ClickListener() {
-            @Override
-            public void itemClick(String url, String name, String size, String left, String top, String right, String bottom) {
-                String[] got = {url, name, size, left, top, right, bottom};
-                System.arraycopy(got, 0, chosen, 0, 7);
-            }
-        });
-        picker.show();
+        final TemplateDialog picker = openPicker(chosen);
         final ExpandableListView tree = picker.findViewById(R.id.test_mould_size);
         final ListView styles = picker.findViewById(R.id.lv_show_mould_style);
 
@@ -103,10 +95,48 @@
         // The four margin values arrive as strings, all "1" for this style.
         assertArrayEquals(new String[]{server + "/model/img/221.png", "纯白 30x20", "30x20", "1", "1", "1", "1"}, chosen);
         assertFalse(picker.isShowing());
-        // A real HTTP request confirms that the stub server serves the picked image as a PNG.
-        HttpURLConnection image = (HttpURLConnection) new URL(chosen[0]).openConnection();
-        assertEquals(200, image.getResponseCode());
-        assertEquals("image/png", image.getContentType());
+        assertServesPng(chosen[0]);
+    }
+
+    @Test
+    public void picksAStyleOfTheSizeShownOnOpening() throws Exception {
+        final String[] chosen = new String[7];
+        final TemplateDialog picker = openPicker(chosen);
+        final ListView styles = picker.findViewById(R.id.lv_show_mould_style);
+
+        // No group or size is clicked: the styles loaded on opening belong to the first size of
+        // the first group, 40x30, and one of them can be picked at once.
+        await("the first styles", () -> styles.getChildCount() == 2
+                && firstName(styles).equals("纯白 40x30"));
+        styles.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("纯白 40x30", chosen[1]);
+        assertEquals("40x30", chosen[2]);
+        assertTrue(chosen[0], String.valueOf(chosen[0]).startsWith(server + "/model/img/"));
+        // This test does not fix the margins of this style, so only their arrival is checked.
+        for (int i = 3; i < 7; i++) {
+            assertNotNull("margin " + (i - 3), chosen[i]);
+        }
+        assertFalse(picker.isShowing());
+        assertServesPng(chosen[0]);
+    }
+
+    @Test
+    public void cancellingLeavesTheListenerUncalled() throws Exception {
+        final String[] chosen = new String[7];
+        final TemplateDialog picker = openPicker(chosen);
+        final ListView styles = picker.findViewById(R.id.lv_show_mould_style);
+
+        // Waits for the lists, so a late reply cannot be mistaken for a pick, then closes the
+        // dialog without clicking a style.
+        await("the first styles", () -> styles.getChildCount() == 2
+                && firstName(styles).equals("纯白 40x30"));
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertArrayEquals(new String[7], chosen);
     }
 
     /**
@@ -116,4 +146,31 @@
     private static String firstName(ListView list) {
         return list.getAdapter().getCount() == 0 ? "" : String.valueOf(((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
     }
+
+    /**
+     * Shows a picker on a fresh activity. The given array is final, because the anonymous listener
+     * cannot assign a local variable; arraycopy fills it with the seven callback arguments in order.
+     */
+    private static TemplateDialog openPicker(final String[] chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TemplateDialog picker = new TemplateDialog(activity);
+        picker.setClickListener(new TemplateDialog.ClickListener() {
+            @Override
+            public void itemClick(String url, String name, String size, String left, String top, String right, String bottom) {
+                String[] got = {url, name, size, left, top, right, bottom};
+                System.arraycopy(got, 0, chosen, 0, 7);
+            }
+        });
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * A real HTTP request confirms that the stub server serves the picked image as a PNG.
+     */
+    private static void assertServesPng(String address) throws Exception {
+        HttpURLConnection image = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(200, image.getResponseCode());
+        assertEquals("image/png", image.getContentType());
+    }
 }
